Callers who need to know whether a reply came back with an expected response code must fetch the head, check that it is there, and compare the raw string themselves. Let the reply answer that directly for one or more caller-supplied codes, with a missing head or code counting as no match.

The reply hands out its head through getRspHead and leaves everything else to whoever holds it. The comment on RspHead says so outright: status values stay raw strings and comparisons fall to the caller. Since a key missing from the reply leaves its field null, a direct chain from the head to its code throws a NullPointerException when "rsp_head" is absent. Each place that asks about the code has to remember that step, although the question is always the same.

I put the question on the reply rather than on RspHead, because only the outer object can answer when the head itself is missing. I do not add a fixed success check: nothing here says which code means success, and guessing one would build in a rule that belongs to the service. The caller therefore names the codes, and taking several at once covers a caller that treats more than one code as acceptable. The strings are compared exactly, without trimming or case folding, in keeping with values being kept raw.

Take a reply whose head has response_code "A1". Today a caller gets the head, then the string "A1", and compares it. With hasResponseCode("A1", "B2") the answer is true, and with hasResponseCode("B2") it is false. For a reply with no "rsp_head", getRspHead returns null today and still does, while hasResponseCode("A1") is false. A head without a code is also false, even if one of the supplied codes is null, because an absent code should never count as a match. Calling it with no codes gives false too. A bare null literal passed as the whole argument list would still throw, which I accept as a programming mistake.

Two comments need to follow. The opening one says no method checks a value, which should now speak of setters, since filling the fields stays unchecked. The one on RspHead should leave the meaning of a code and date parsing to the caller, but no longer comparisons. A test should pin down a match on the second of two codes, a mismatch, a missing head, and a missing code asked about with a null String among the arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed reply of the MPNG210106 call in two parts: Jackson fills rspHead from the JSON
  * object "rsp_head" and rspBody from "rsp_body", and callers read them through the getters. No
- * method checks or converts a value, so a key missing from the reply leaves its field null.
+ * setter checks or converts a value, so a key missing from the reply leaves its field null.
  */
 package com.dranevex.android.ui.cash.util.bcm.response;
 
@@ -29,6 +29,20 @@
 
     public RspHead getRspHead() {
         return this.rspHead;
+    }
+
+    /**
+     * True if the head carries exactly one of the given codes; which codes count as success is up
+     * to the caller. A missing head or a missing code matches nothing.
+     */
+    public boolean hasResponseCode(final String... codes) {
+        final String actual = this.rspHead == null ? null : this.rspHead.getResponseCode();
+        for (final String code : codes) {
+            if (actual != null && actual.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRspBody(final RspBody rspBody) {
@@ -69,8 +83,8 @@
 
 
     /**
-     * Every status value, response_time included, is kept as the raw JSON string, so comparisons
-     * or date parsing fall to the caller.
+     * Every status value, response_time included, is kept as the raw JSON string, so the meaning
+     * of a code and any date parsing fall to the caller.
      */
     public static class RspHead {
         @JsonProperty("response_code")
